Every search in `BigDataViewModel` asks for exactly 10 rows per page, whichever of the three query types is used and whether the search goes by `hxuserid` or by lawyer and law firm. A screen with room for more rows has to make extra round trips, and one that wants only a short preview fetches more than it shows. Let the caller choose how many rows a page holds, for both kinds of search and all three types. Calls that state no preference must keep sending the same requests as today, with 10 rows per page.

Both `getHttpData` and `getHttpData2` build an `APIPaginationBean` from `mPage`, the literal 10 and an `APISearchBean`. Each has three branches on `mType`, so the literal stands in six places. No argument of either method reaches that second value, which means a caller can decide what to search for but not how much to fetch at a time. Nothing in these methods needs the number to be 10; it is simply written in.

I want the page size to be a last parameter on both methods, with a default of 10. A constructor argument looks tempting, because a screen would then set the size once. However, `BigDatalistFragment` hands over only `BigDataViewModel::class.java`, so the base code probably creates the instance itself through a no-argument constructor. A constructor argument would then need a factory, which is far too much machinery for one number. A method parameter sits next to `name` and `mType`, which callers already pass on each call.

A mutable property on the view model is the other candidate. The request is built inside the `responseBody` lambda, so a property would be read whenever `getListData` runs that lambda, and its value could have changed since the call was made. A parameter is captured with the call and cannot drift in that way. `mPage` is still read inside the lambda, because the inherited paging state belongs there and I have no reason to move that read.

Take `getHttpData(true, "Smith", "u1", 3)` at a moment when `mPage` is 2. Today the bean holds 2, 10 and a search with `proxyType` "u1" and `caseTile` "Smith". With the new parameter left out, it holds exactly the same values. If the caller adds `pageSize = 20`, the bean holds 2, 20 and the same search fields, and it still goes to `getXINCaseDetail`. Under the present signature that last request cannot be expressed at all.

The main trap is changing the size in the middle of a search. Suppose the first page is requested with 20 rows and the next with the default 10. If the server derives the offset from page number times size, as is usual, page 2 of size 10 covers rows 11 to 20, which the list already has. Changing from 10 to 20 would skip rows 11 to 20 instead. I could remember the size of the first page and ignore later values, but then an argument would sometimes have no effect. The methods already trust the caller to repeat `name` and `mType` when loading more, so I apply the same rule to the page size and state it in the KDoc.

The default goes into a private constant in a companion object, so the two signatures cannot end up with different defaults. The `APIPaginationBean` calls stay where they are in each branch and only their second argument changes. The file's opening comment speaks of a fixed 10, which stops being true, so it has to describe the caller's page size instead. The parameter comes last and has a default, so existing Kotlin call sites compile unchanged.

Two things outside these methods still have to be checked before a screen uses another size. `getListData` may decide that the list has ended by comparing the number of returned rows with 10, in which case a smaller page would probably end the list too early. The server may also cap the size it accepts. Neither affects callers that keep the default. I add no range check, because the upper limit is the server's to define and I would only be guessing at it.

A test should capture the bean passed to the repository for `mType` 2, 3 and one other value, in both methods. Without a page size, the second value must be 10 every time. With `pageSize = 20` it must be 20 in all six cases, while the search fields and the chosen repository query stay as they are. Covering all six matters, because one branch left on the literal would go unnoticed until someone used that particular type.

@@ -1,8 +1,8 @@
 /*
  * Builds paginated search requests for a list screen and passes each one to the inherited
  * getListData along with the loadMore flag. The mType value picks one of three repository queries:
- * 2, 3, or any other value. The chosen search fields are wrapped with the inherited mPage and a
- * fixed 10 in an APIPaginationBean.
+ * 2, 3, or any other value. The chosen search fields are wrapped with the inherited mPage and the
+ * caller's page size, 10 unless stated otherwise, in an APIPaginationBean.
  */
 package com.melsaza.lawyerclient.ui.home.viewmodel
 
@@ -12,6 +12,13 @@
 import com.melsaza.lawyerclient.bean.BigDatalist
 
 class BigDataViewModel : BaseListViewModel<BigDatalist>() {
+    companion object {
+        /**
+         * Rows requested per page when the caller does not choose a page size.
+         */
+        private const val DEFAULT_PAGE_SIZE = 10
+    }
+
     /**
      * One repository instance shared by both request methods.
      */
@@ -20,19 +27,25 @@
     /**
      * Searches by hxuserid, sent as proxyType. The name goes to caseTile for types 2 and 3, but to
      * partyName in every other case.
+     *
+     * pageSize is the number of rows requested per page. Pass the same value on every loadMore
+     * call of one search, otherwise rows may repeat or be skipped between pages.
      */
-    fun getHttpData(loadMore: Boolean, name: String, hxuserid: String, mType: Int) {
+    fun getHttpData(
+        loadMore: Boolean, name: String, hxuserid: String, mType: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ) {
         getListData(loadMore, responseBody = {
             if (mType == 2) {
                 val apiBean = APIPaginationBean(
-                    mPage, 10, APISearchBean(
+                    mPage, pageSize, APISearchBean(
                         proxyType = hxuserid, caseTile = name
                     )
                 )
                 dataRes.getCoutrDetail(apiBean)
             } else if (mType == 3) {
                 val apiBean = APIPaginationBean(
-                    mPage, 10, APISearchBean(
+                    mPage, pageSize, APISearchBean(
                         proxyType = hxuserid, caseTile = name
                     )
                 )
@@ -40,7 +53,7 @@
             }
             else {
                 val apiBean = APIPaginationBean(
-                    mPage, 10, APISearchBean(
+                    mPage, pageSize, APISearchBean(
                         proxyType = hxuserid, partyName = name
                     )
                 )
@@ -52,23 +65,26 @@
 
     /**
      * Searches by lawyer and law firm instead of hxuserid. It routes on mType the same way
-     * getHttpData does.
+     * getHttpData does, and pageSize follows the same rule as there.
      */
-    fun getHttpData2(loadMore: Boolean, name: String, lawyerName: String, lawfirm: String, mType: Int) {
+    fun getHttpData2(
+        loadMore: Boolean, name: String, lawyerName: String, lawfirm: String, mType: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ) {
         getListData(loadMore, responseBody = {
             if (mType == 2) {
                 val apiBean = APIPaginationBean(
-                    mPage, 10, APISearchBean(caseTile = name, lawyerName = lawyerName, lawfirmName = lawfirm)
+                    mPage, pageSize, APISearchBean(caseTile = name, lawyerName = lawyerName, lawfirmName = lawfirm)
                 )
                 dataRes.getCoutrDetailName(apiBean)
             } else if (mType == 3) {
                 val apiBean = APIPaginationBean(
-                    mPage, 10, APISearchBean(caseTile = name, lawyerName = lawyerName, lawfirmName = lawfirm)
+                    mPage, pageSize, APISearchBean(caseTile = name, lawyerName = lawyerName, lawfirmName = lawfirm)
                 )
                 dataRes.getXINCaseDetailName(apiBean)
             } else {
                 val apiBean = APIPaginationBean(
-                    mPage, 10, APISearchBean(lawfirmName = lawfirm, lawyerName = lawyerName, partyName = name,)
+                    mPage, pageSize, APISearchBean(lawfirmName = lawfirm, lawyerName = lawyerName, partyName = name,)
                 )
                 dataRes.getCaseDetailByName(apiBean)
             }
